Setting the map midpoint requires typing both coordinates by hand: `/setMidpoint <x> <z>`. Hosts usually want the centre to be wherever they are standing, so they read their position off the debug screen and copy it over, which invites typos. Running `/setMidpoint` with no arguments should use the player's own block position as the midpoint and confirm the values.

This only makes sense in the overworld. A player in another world should get the same "This command only works in the overworld" message that `/genWalls confirm` gives. The console has no position, so it should keep getting the usage text.

The two-coordinate form must keep working exactly as it does now.

The midpoint branch only matches when the label is setMidpoint and there are exactly two arguments. It parses both as integers, hands them to master.setMidpoint and echoes "Set midpoint to (x, z)". Any other argument count fails that condition. Control then drops through the rest of the else-if chain and reaches the final return false, so Bukkit prints the usage. Nothing uses the sender's location, even though a player who runs the command is nearly always standing where the centre should be.

A player at x 123.7, z -45.2 running /setMidpoint with no arguments gets the usage text today. After the change, the same call sets the midpoint to the block coordinates from getBlockX and getBlockZ. Those are floored, so the player sees "Set midpoint to (123, -46)". /setMidpoint 10 20 still parses both numbers, calls setMidpoint(10, 20) and prints "Set midpoint to (10, 20)". A non-numeric argument still returns false and shows usage.

I widen the branch condition to accept either two arguments, or no arguments when isPlayer is true. A console sender with no arguments then fails the condition and reaches the final return false, which matches today's behaviour for consoles. A single argument also keeps failing and shows usage. I considered a keyword such as "here" instead of the empty form. But the bare command currently does nothing useful, and genWalls and stopGame already treat the bare form as the ordinary entry point, so no-args reads naturally.

The midpoint has to come from the overworld. The scatter branch uses master.midpointX and midpointZ directly, and the walls are probably built around the same values. A position taken in the nether would be off by a factor and in the wrong world. The genWalls confirm path already holds that check inline: it compares the player's world name with Bukkit.getWorlds().get(0), sends "This command only works in the overworld", and lets the console skip the check. Copying that block into a second branch would leave two copies that could drift apart. Instead I move it into a private helper that takes the sender, reports to the player, and returns whether the command may continue. Both genWalls and setMidpoint call it and return true when it refuses. The command was recognised, so showing usage would be misleading. The helper's doc comment takes over what the old inline comment said about the first world and the console.

Once genWalls uses the helper, the isPlayer local is no longer read there. The widened setMidpoint condition now reads it, so it stays meaningful. In the no-argument path the cast to Player is safe because the condition already required isPlayer. The position comes from getLocation, so I import org.bukkit.Location, which belongs to the Bukkit API the file already depends on.

The numeric path is restructured so that x and z are declared before the branch. Only the parsing sits inside the try, and setMidpoint and the confirmation message are shared by both paths. The message text and the setMidpoint call stay the same for the numeric form. The only difference there is that setMidpoint and the confirmation message are no longer inside the try. That matters only if setMidpoint or the confirmation message threw NumberFormatException, which they have no reason to do.

One edge case is the ordering with genWalls. Its comment says walls are built once per run and do not follow a later change of map size, and the same presumably holds for the midpoint. The new form changes nothing there; it only makes it easier to set the centre before building. Negative and zero coordinates pass straight through, just as typed ones do today.

A test should pin four things. A player in the overworld with no arguments gets the floored block coordinates of their location. A player in another world gets the overworld message, the midpoint is unchanged, and true is returned. The console with no arguments gets false. Two numeric arguments behave exactly as before. For genWalls confirm, a test should confirm the overworld refusal and the console bypass are unchanged after moving to the helper.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,14 +38,8 @@
                 sender.sendMessage(ChatColor.GREEN + "----------------------------------------------------");
                 return true;
             } else if (args.length == 1 && args[0].equalsIgnoreCase("confirm")) {
-                if (isPlayer) {
-                    Player player = (Player) sender;
-                    // Compares against the first loaded world, which is the default overworld. The
-                    // console has no world, so it skips this check.
-                    if (!player.getWorld().getName().equalsIgnoreCase(Bukkit.getWorlds().get(0).getName())) {
-                        player.sendMessage("This command only works in the overworld");
-                        return true;
-                    }
+                if (!inOverworld(sender)) {
+                    return true;
                 }
                 // Walls are built only once per run, so a map size set after this point doesn't
                 // move them.
@@ -159,14 +154,27 @@
             return true;
         } else 
         //Set map midpoint
-        if (label.equalsIgnoreCase("setMidpoint") && args.length == 2) {
-            try {
-                int x = Integer.parseInt(args[0]), z = Integer.parseInt(args[1]);
-                master.setMidpoint(x,z);
-                sender.sendMessage(String.format("Set midpoint to (%s, %s)", x, z));
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        if (label.equalsIgnoreCase("setMidpoint") && (args.length == 2 || (args.length == 0 && isPlayer))) {
+            int x, z;
+            if (args.length == 0) {
+                // With no coordinates, the player's own block position becomes the midpoint. It
+                // has to be taken in the overworld, the same world genWalls requires.
+                if (!inOverworld(sender)) {
+                    return true;
+                }
+                Location location = ((Player) sender).getLocation();
+                x = location.getBlockX();
+                z = location.getBlockZ();
+            } else {
+                try {
+                    x = Integer.parseInt(args[0]);
+                    z = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            master.setMidpoint(x,z);
+            sender.sendMessage(String.format("Set midpoint to (%s, %s)", x, z));
             return true;
         } else 
         //Scatter command
@@ -239,4 +247,19 @@
         } else 
         return false;
     }
+    
+    /**
+     * Compares a player's world against the first loaded world, which is the default overworld,
+     * and tells the player if they are elsewhere. The console has no world, so it always passes.
+     */
+    private boolean inOverworld(CommandSender sender) {
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            if (!player.getWorld().getName().equalsIgnoreCase(Bukkit.getWorlds().get(0).getName())) {
+                player.sendMessage("This command only works in the overworld");
+                return false;
+            }
+        }
+        return true;
+    }
 }
